An overlay can go missing from the recorder preview because its start offset was taken on an earlier clock. This happens when recording is already running at the first draw after a reset, or when the running clock drops back behind the offset. The overlay stays hidden until the clock catches up. Overlays should follow the current clock in both cases, while scrubbing when paused stays as it is.

A control's timeline is measured from startOffset, and drawFragments writes that value only when started is false and the recorder is not started. If the recorder is started at that moment, the flag flips to true and the offset keeps whatever it held. The comment there relies on that being 0 after a playback reset, but the comment on reset says offsets are kept. So an offset from the preview clock can carry over into a recording. Once started is true, nothing in this block looks at the offset again, even if the clock has since fallen behind it.

Take a control whose window opens at 0 and whose offset is 5.0 from the preview. After a reset with the recorder started, a draw at clock 1.0 leaves the offset at 5.0, so the elapsed time is -4.0 and the overlay stays hidden until the clock reaches 5.0. With the new rule the offset becomes 0 and the elapsed time is 1.0. Without any reset, if the recorder is not started and the running clock drops to 0.2, today's elapsed time is -4.8. The new rule takes 0.2 as the offset, and the overlay begins again at 0.

I could zero the offsets in reset, as a playback reset does, but that covers only the first case. The preview util passes its own timestamp to draw, and a clock that restarts lower probably does so without always calling reset first. The place that already decides the offset sees both situations, so I make the decision there: on a first draw, or when the offset is stale, it becomes 0 if the recorder is started and the current time otherwise. The first draw before recording therefore behaves as it does now.

The stale check has to be narrow. While paused, the clock can be moved back on purpose, and an overlay that begins later should stay hidden then, so a paused clock never makes an offset stale. An offset of 0 means the timeline counts from the start of the recording, so it is never replaced by this check either, not even by a negative timestamp. The comparison is strict, so a repeated draw at exactly the offset changes nothing. A slightly out-of-order preview timestamp just moves the offset back by that small amount instead of skipping a frame.

The comment on reset has to change, because an old offset now lasts only until the control's next draw. Tests should pin down the two examples above, plus a paused clock at 0.2 with offset 5.0, where the offset must stay 5.0. They should also check that a zero offset survives a lower clock, and that an ordinary first draw before recording still takes the current time. I still have to check that nothing elsewhere sets startOffset ahead of a first draw during recording, since that value would now be replaced by 0.

@@ -109,13 +109,12 @@
             if (!control.isVisibility()) {
                 continue;
             }
-            if (!control.started) {
+            if (!control.started || isOffsetStale(control, ms)) {
                 control.started = true;
-                // The offset is taken only while the recorder is not started; otherwise it keeps
-                // its previous value, which is 0 after a playback reset.
-                if (!RecorderManager.getInstance().isStarted()) {
-                    control.startOffset = ms;
-                }
+                // Before recording, the timeline counts from this draw. While the recorder is
+                // started it counts from the start of the recording, so an offset left over from
+                // the preview clock is dropped.
+                control.startOffset = RecorderManager.getInstance().isStarted() ? 0 : ms;
             }
 
             // Example: startOffset 1.0, time 3.5, start 2, end 4 gives t 2.5, which is inside the
@@ -126,6 +125,19 @@
                 drawTrack(canvas, control, t);
             }
         }
+    }
+
+    /**
+     * Tells whether the running clock has dropped behind the control's offset, which means the
+     * offset was taken on an earlier clock and would hide the control until the clock caught up.
+     */
+    private boolean isOffsetStale(AEFragmentControl control, double ms) {
+        // A paused clock may be moved back on purpose, so the offset still holds there.
+        if (paused) {
+            return false;
+        }
+        // An offset of 0 counts from the start of the recording and never goes stale.
+        return control.startOffset > 0 && ms < control.startOffset;
     }
 
     private void drawTrack(Canvas canvas, RenderTrack track, double ms) {
@@ -189,8 +201,8 @@
     }
 
     /**
-     * Offsets are kept and are replaced only on a control's next first draw made while the
-     * recorder is not started.
+     * Offsets are kept only until each control's next draw, which takes a new one, or sets it to 0
+     * while the recorder is started.
      */
     public void reset() {
         timeMs = 0;
